The menu's first counter and the updated-cards list it opens are compared in only one case, where the counter reads "2". Nothing checks that the plain single-card case lists exactly one row and hides the empty layout. That case should be covered too.

Right now the only place the updated-cards list is opened is the keep-or-delete test. There BRUNO deletes card-bruno-1 first, ANNA's menuline1 reads "2", and the list's adapter holds 2 rows. The share test shows that without that deletion ANNA's menuline1 reads "1". No test opens the list in that state, so nothing shows the list follows the counter. A list that always showed both updated cards, or showed the empty layout beside a remaining card, would pass today.

I want a third test. It opens ANNA's menu with no deletion first, asserts menuline1 is "1", opens the list and asserts the adapter count is 1. It also asserts that no_cards_layout is not VISIBLE. The existing test asserts VISIBLE only after the last card is deleted, so the layout is probably hidden while rows remain. To compare with one value, I use assertFalse against View.VISIBLE, since assertFalse is already imported and no new assert import is needed. The example values are a counter of "1" with 1 row here, against "2" with 2 rows in the existing test.

The existing test clicks listitem1 and then hands UpdatedCardsListActivity to openStarted. The new test needs the same two steps. Rather than copy them, I move them into a static helper next to openMenu, in the same style: it clicks the item and returns the started activity. The existing test then calls that helper. Its behaviour is unchanged because the helper does exactly what the two inline lines did. openStarted is static, since openMenu already calls it from a static method, so the helper can be static too.

The file's header comment says "Both tests open the main screen". With a third test that is no longer true, so it becomes "Every test opens the main screen". The new test opens the main screen as ANNA before openMenu, just as the others do, so the rest of that sentence still holds. No assertion in the existing tests is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Drives the side menu reached from the main screen's action bar. It checks the counters in the
  * menu's lines against the API and checks the chooser used to share the app. It also checks the
- * list of updated cards, where each card can be kept or deleted. Both tests open the main screen
+ * list of updated cards, where each card can be kept or deleted. Every test opens the main screen
  * as a user before reaching MenuActivity through openMenu. Later steps keep reading views from
  * that same menu instance, so its counters must reflect changes made on the screens it launched.
  */
@@ -42,6 +42,28 @@
         return openStarted(MenuActivity.class);
     }
 
+    /**
+     * Clicks the menu's first item, which lists the updated cards, and returns the list screen
+     * that click started.
+     */
+    private static UpdatedCardsListActivity openUpdatedCards(MenuActivity menu) {
+        menu.findViewById(R.id.listitem1).performClick();
+        return openStarted(UpdatedCardsListActivity.class);
+    }
+
+    @Test
+    public void updatedCardsListMatchesTheMenuCount() throws Exception {
+        // Without BRUNO's deletion ANNA's first menu line counts one updated card, as in the
+        // sharing test, so the list that line opens must hold exactly one row and no empty layout.
+        openMain(ANNA);
+        MenuActivity menu = openMenu();
+        assertEquals("1", texts(menu.findViewById(R.id.menuline1)));
+        UpdatedCardsListActivity updated = openUpdatedCards(menu);
+        ListView list = updated.findViewById(R.id.popupListView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(View.VISIBLE == updated.findViewById(R.id.no_cards_layout).getVisibility());
+    }
+
     @Test
     public void menuCountsAndSharesTheApp() throws Exception {
         openMain(ANNA);
@@ -77,8 +99,7 @@
         openMain(ANNA);
         MenuActivity menu = openMenu();
         assertEquals("2", texts(menu.findViewById(R.id.menuline1)));
-        menu.findViewById(R.id.listitem1).performClick();
-        UpdatedCardsListActivity updated = openStarted(UpdatedCardsListActivity.class);
+        UpdatedCardsListActivity updated = openUpdatedCards(menu);
         ListView list = updated.findViewById(R.id.popupListView);
         assertEquals(2, list.getAdapter().getCount());
         // a row that shows a card's picture, reused for the card with no stored picture, no longer shows it
